In the attachment encoding dialog, Enter on OK or Cancel takes effect when the key is released, and any release counts. It does not matter where the key went down. A press made before the dialog opened, in the window that opened it, can end on one of its buttons. So can a press made on another control of the dialog. Either way the dialog closes as if the user had chosen, and the attachment may be sent as binary without a decision. Enter should only act when the same button saw both the press and the release.

Today the two buttons carry the dialog as their KeyListener. keyPressed and keyTyped are empty, and all the work happens in keyReleased. Whenever a KEY_RELEASED for VK_ENTER arrives from either button, the handler builds an ActionEvent whose source is okButton, or cancelButton if the release came from Cancel. It then calls actionPerformed, which for OK reads binary.getState(), sets ret_code to true and disposes the window. Nothing in that path asks whether the Enter key went down on that button. A key release is the second half of a gesture, and here it is treated as a complete one.

That gap matters because of how this dialog is reached. It is modal and built in response to something the user did in the compose window. The caller builds it with the attachment name, then reads getReturn and, if that is true, getValue. The user may have confirmed an earlier step with Enter, which is probably how an attachment gets picked. Then the KEY_RELEASED for that same key is delivered to whatever holds the focus once the dialog is up. If the focus is on OK at that moment, the dialog accepts itself. Neither the binary nor the text box was considered, and the caller sees getReturn() as true and getValue() as true.

A second, smaller route exists inside the dialog. The checkboxes have no key listener, so an Enter press made on one of them is never seen. If the user keeps Enter down, tabs onto a button and lets go there, the release still fires that button.

An example shows it. Say the Enter release arrives at okButton with no earlier press seen by the dialog. Today the handler sees VK_ENTER and a source of okButton, so it calls actionPerformed with okButton. The dialog takes value = true from the preselected binary box, sets ret_code = true and disposes. After the change the handler finds no pending press, so it returns, and the dialog stays open, waiting for a real choice.

The fix I want is to pair each release with a press. keyPressed will record, in a new private field, the button on which Enter went down. keyReleased will take that recorded source, clear the field and compare. Only when the release comes from the same button does it go on to build the ActionEvent as it does now. Clearing the field on every Enter release, matched or not, matters. Otherwise a press on OK followed by a release somewhere else would leave OK armed for a later unrelated release. Auto-repeat is harmless: a held key produces several presses but they all come from the same button, so the field keeps the same value, and the single release still matches.

There is one hole left, the checkbox case turned around. Suppose Enter goes down on OK, the user tabs away while holding it, and the release lands on a checkbox. That release never reaches us, so the field would still name OK. A later release on OK, whose press went to a control without a listener, would then be paired with the stale press. To close this, the dialog also listens for focus on the two buttons. focusLost drops the recorded press when the button losing the focus is the one that holds it. A button without the focus cannot receive the release that belongs to its press anyway, so forgetting it there is safe.

I considered simpler options and rejected them. Moving the action into keyPressed would avoid the stray release. But it would make a held Enter repeat, and actionPerformed would run on each auto-repeated press after dispose. It would also change the feel of the buttons for no gain. Another option is to ignore key events for a short time after the dialog opens. That would be a timing guess, and it would do nothing for the tab-while-holding case. Consuming the event in the caller is not an option, because the stray release is a property of this dialog's own handling and belongs here.

Implementing the focus handling on the class itself, next to KeyListener and ActionListener, keeps to the file's style. Every listener the dialog needs is implemented by the dialog and registered with addXxxListener(this). focusGained has nothing to do and stays empty. Adding FocusListener to the implements clause only widens the public type, so anything that uses the class today still compiles. That includes the construction with a Frame and a file name in Compose, and the calls to getReturn and getValue. The two new imports, FocusEvent and FocusListener, come from java.awt.event like the others.

Some behaviour stays as it is. A mouse click still goes straight to actionPerformed through the ActionListener. Closing the window still goes through processWindowEvent and leaves ret_code false. value still starts true and only changes on OK. A proper Enter keystroke on a button still behaves as before: the press on OK records okButton, the release on OK matches and clears the field, and actionPerformed runs with okButton as source. Enter on Cancel likewise disposes without touching ret_code. The checkbox group and the layout are not involved.

The header comment describes Enter as going "through keyReleased into the same actionPerformed as a click". That becomes incomplete, so I will extend it to say the press and release must both happen on the same button. It will also say that a release whose press began elsewhere is ignored, and that losing the focus forgets a pending press. The comment inside keyReleased gets the same qualification. The new field gets a short doc comment saying what null means.

Edge cases I have checked: a release from a button when the field is null, which is the case that matters, returns early. A press on OK then a release on Cancel clears the field and does nothing. So does a press on Cancel with a release on OK. A press on OK, a focus change to Cancel, and a release there also does nothing, and focusLost has already cleared the field. Keys other than Enter never touch the field, so Tab and space behave as before. Because keyReleased clears the field before it calls actionPerformed, the field is left null after a successful activation, though the disposed dialog will not be reused anyway.

A test should pin down several cases. A lone KEY_RELEASED of VK_ENTER from okButton leaves getReturn false and the dialog undisposed. A KEY_PRESSED followed by KEY_RELEASED from okButton sets getReturn true, with getValue following the binary box. A press from okButton and a release from cancelButton changes neither result. A press from okButton, then a FOCUS_LOST from okButton, then a release from okButton also changes nothing. These can be driven by calling keyPressed, focusLost and keyReleased directly with synthetic events, without showing the window.

@@ -3,7 +3,10 @@
  * constructor only builds and lays out the window, so the caller must show it. Because the dialog
  * is modal, that call returns after OK, Cancel or a close request disposes it. Afterwards
  * getReturn tells whether OK was pressed, and getValue tells whether binary was chosen. Pressing
- * Enter on either button goes through keyReleased into the same actionPerformed as a click.
+ * Enter on either button goes through keyReleased into the same actionPerformed as a click, but
+ * only when the Enter key also went down on that same button while it held the focus. A release
+ * whose press happened somewhere else, such as in the window that opened this dialog or on the
+ * other button, is ignored, and a button that loses the focus forgets a pending press.
  */
 package dalviro.mailer;
 
@@ -18,6 +21,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -26,12 +31,19 @@
 //================== The MimeTypeDialog Class ===============================
 //==============================================================================
 
-public class MimeTypeDialog  extends Dialog implements KeyListener, ActionListener {
+public class MimeTypeDialog  extends Dialog implements KeyListener, ActionListener, FocusListener {
    private Frame parent;
    private Button okButton;
    private Button cancelButton;
    private String file;
    private Label  fileLabel;
+
+   /**
+    * The button on which Enter last went down while it held the focus, or null when no such
+    * press is pending. keyReleased acts only when the release comes from this same button, so a
+    * release whose press began elsewhere cannot trigger OK or Cancel.
+    */
+   private Object enterSource = null;
 
    /**
     * Set true only by OK. Cancel and closing the window leave it false.
@@ -111,6 +123,7 @@
       this.okButton = new Button("OK");
       this.okButton.addActionListener(this);
       this.okButton.addKeyListener(this);
+      this.okButton.addFocusListener(this);
       add(this.okButton);
       jstreet.reset(con);
       con.gridx = 1;
@@ -120,6 +133,7 @@
       this.cancelButton = new Button("Cancel");
       this.cancelButton.addActionListener(this);
       this.cancelButton.addKeyListener(this);
+      this.cancelButton.addFocusListener(this);
       add(this.cancelButton);
       jstreet.reset(con);
       con.gridx = 3;
@@ -141,14 +155,26 @@
 
    //======================= keyPressed() ===========================
 
-   public void keyPressed (KeyEvent e) { }
+   public void keyPressed (KeyEvent e) {
+      // Remember which button Enter went down on. Auto-repeat delivers further presses for a held
+      // key, but they come from the same button and leave this unchanged.
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+         this.enterSource = e.getSource();
+      }
+   }
 
    //======================= keyReleased() ===========================
 
    public void keyReleased (KeyEvent e) {
       // Only the two buttons carry this key listener. Enter on Cancel acts as Cancel; Enter on OK
-      // is treated as OK.
+      // is treated as OK. Either only counts when the matching press was seen on the same button;
+      // a release without one, for instance the end of a key press made in the window that opened
+      // this dialog, is dropped.
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+         Object pressed = this.enterSource;
+         this.enterSource = null;
+         if (pressed != e.getSource())
+            return;
          Object evt = this.okButton;
          if (e.getSource() == this.cancelButton)
             evt = this.cancelButton;
@@ -160,6 +186,20 @@
    //======================= keyTyped() ===========================
 
    public void keyTyped (KeyEvent e) { }
+
+   //======================= focusGained() ===========================
+
+   public void focusGained (FocusEvent e) { }
+
+   //======================= focusLost() ===========================
+
+   public void focusLost (FocusEvent e) {
+      // A button that gives up the focus can no longer receive the release that belongs to a
+      // press made on it, so drop that press. Otherwise it could pair with a later release on the
+      // same button whose press went to a control that has no key listener, such as a checkbox.
+      if (e.getSource() == this.enterSource)
+         this.enterSource = null;
+   }
 
    //========================= actionPerformed() ========================
 
